A GraphQLSearchElectionCandidateInfo that is read from a second buffer ends up describing two candidates at once. The ballot number, withdrawn flag and rank come from the new buffer, while any of the name, party, photo URL or title that was already looked up still comes from the old one. Someone could be shown under another candidate's number, or be packed that way. After readFromBuffer, every value should come from the buffer just given, and a string missing there should come back as null. Strings should still be read only when they are first needed.

This model fills its fields in two ways. readFromBuffer copies ballotNumber, isWithdrawn and rank straight away, so those three always follow the latest buffer. The strings in slots 0, 1, 2 and 5 are left to their getters, which read on demand and keep the result. Nothing in readFromBuffer touches those kept strings, and that is where the two halves drift apart.

The cause is the test in getName: it reads slot 0 only when this.name is null or needsRefresh is set. Once a name has been found the first half is false for good, and a fresh call to readFromBuffer does nothing to change that. The second half helps only if something sets needsRefresh, and nothing in the body of readFromBuffer does. The super call might, which is worth checking, but this class should not depend on it when it already brings its own numbers up to date by hand.

Take a buffer with name "Ann Lee", ballot number 12 and rank 1. The object is read from it and getName runs once, so name holds "Ann Lee". The same object is then read from a buffer with "Bo Diaz", 7 and 2. With needsRefresh false, the present code ends with ballotNumber 7, rank 2 and a getName that skips the read and keeps "Ann Lee". With the strings dropped on the second read, name is null at that point, getName goes to slot 0 of the new buffer, and the object holds "Bo Diaz", 7 and 2.

A missing string is the quieter version of the same fault. If the second buffer has no title, the old title stays in place today and nothing hints that it belongs to someone else. Once the cache is emptied, the title getter asks the new buffer, which should give null for an empty slot. That sits well with the numbers, where a missing rank already falls back to 0 and does not keep the previous value.

I considered reading all four strings inside readFromBuffer, next to the numbers. That would also keep them in step, but it gives up the lazy reading this class is built around and pays for four strings on every candidate, used or not. Setting needsRefresh from here is another option, but that flag makes getters read again on each call for as long as it stays set, and clearing it is probably the base class's business. Setting the cached strings to null uses the signal getName already understands, so no getter logic has to move.

The order inside readFromBuffer matters a little. I want the strings dropped right after the super call and before the numbers are copied. By then the object is presumably bound to the new buffer, and if one of the getInt or getBoolean calls throws, no string from the earlier candidate is left behind. On a newly constructed object the step changes nothing, because the strings are null already.

Callers should need no change. GraphQLSearchElectionPartyInfo holds a list of these candidates and gets it through readList with this class, and neither the type nor any signature moves. The string fields are package-private, so other code in the package could in principle read or assign them directly. Code that assigned a string and then called readFromBuffer would now lose it; I think that is unlikely, but it should be checked. The comments also have to say that the cache lasts only until the next readFromBuffer, since null now carries that meaning too.

A test should read one object from a first buffer, pack it so the strings are probably all cached, read it from a second buffer with different values in all seven slots, pack again and compare every slot with the second buffer. A second case should leave the title out of the second buffer and expect null. It is also worth pinning that a repeated read of the same buffer gives the same values as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds a candidate's ballot details as a view over a flat buffer table of seven slots.
- * readFromBuffer copies the ballot number, withdrawn flag and rank at once. The four strings in
- * slots 0, 1, 2 and 5 are read lazily by their getters and then cached. Any getter reads its slot
- * again when needsRefresh is set. pack rebuilds the table with the same slot numbers, and accept
- * hands back this object because no field holds a nested model.
+ * readFromBuffer copies the ballot number, withdrawn flag and rank at once and drops any string
+ * cached from an earlier buffer. The four strings in slots 0, 1, 2 and 5 are read lazily by their
+ * getters and then cached until the next readFromBuffer. Any getter reads its slot again when
+ * needsRefresh is set. pack rebuilds the table with the same slot numbers, and accept hands back
+ * this object because no field holds a nested model.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,8 @@
 @JsonDeserialize(using = GraphQLSearchElectionCandidateInfo$Deserializer.class)
 @JsonSerialize(using = GraphQLSearchElectionCandidateInfo$Serializer.class)
 public final class GraphQLSearchElectionCandidateInfo extends BaseModel implements TypeModel, GraphQLVisitableModel {
+    // The four strings are caches of their slots. Null means that the slot has not been read from
+    // the current buffer yet, or that it holds no string there.
     @Nullable  String name;
     @Nullable  String party;
     @Nullable  String photoUrl;
@@ -43,7 +46,8 @@
     @Nullable
     private String getName() {
         // A null cache triggers a read, so a string absent from the buffer is looked up again on
-        // every call; readString receives the cached value and the slot.
+        // every call; readString receives the cached value and the slot. readFromBuffer relies on
+        // this too: it sets the cache to null so that the next call reads the new buffer.
         if (this.name == null || needsRefresh) {
             this.name = super.readString(this.name, 0);
         }
@@ -105,11 +109,22 @@
     @Override
     public final void readFromBuffer(MutableFlatBuffer buffer, int offset, Object object) {
         super.readFromBuffer(buffer, offset, object);
+        // Strings cached from an earlier buffer may belong to another candidate, so they go before
+        // the numbers of this one are copied.
+        dropCachedStrings();
         // A missing int slot falls back to the last argument, so a candidate with no rank in the
         // buffer reads as rank 0.
         this.ballotNumber = buffer.getInt(offset, 3, 0);
         this.isWithdrawn = buffer.getBoolean(offset, 4);
         this.rank = buffer.getInt(offset, 6, 0);
+    }
+
+    private void dropCachedStrings() {
+        // Nothing is read here; each getter fetches its slot again when it is next called.
+        this.name = null;
+        this.party = null;
+        this.photoUrl = null;
+        this.title = null;
     }
 
     @Override
